A multi-part Densite message has a limited buffer, and the only way to learn that a later packet no longer fits is to append it and catch the exception. Let callers ask beforehand whether a packet's payload still fits, without altering either message, so reassembly can stop cleanly.

When a later packet is appended, the present code moves the buffer to getLength(), copies the packet's bytes from index 6 onward and sets the new length from the buffer position. If the total goes past the capacity, put throws before setLength runs, as the comment there says. That is the first moment anyone learns that the part was too big. MainDensiteThread builds a part, sets its length to DensitePDU.PARAM_OFFSET + len and hands it to addContent, so it is the natural place to want an answer first. To work it out itself, a caller would have to know that 6 leading bytes are dropped and how large the buffer may become, and both belong to this class.

I want a side-effect-free question, canAppend, beside the append itself. Making addContent return a flag or silently drop an oversized part would change what current callers get, so its behaviour stays as it is, exceptions included. Since the 6 would now matter in two methods, I give it one private name, PART_HEADER_LENGTH, and use it in the copy as well; the value is the same, so the copied bytes are too. Capacity is the larger of the current capacity and MAX_FULLPAYLOAD_LENGTH, because a smaller buffer should be enlarged before the copy. That step, and that the buffer's limit sits at its capacity, are the two assumptions worth checking.

Take a message of length 100 and a part of length 50. The append gives 144 today and still does, and the new question answers true as long as 144 is within capacity. With only 10 bytes left, the same part carries 44 payload bytes: today the sole signal is a BufferOverflowException from put, whereas canAppend returns false and leaves both messages alone. A part of length 4 would give a payload of -2, which put rejects with an IndexOutOfBoundsException, so the answer there is false too.

Tests should pin the boundary: with 10 bytes left, a part of length 16 fits exactly and one of length 17 does not. A part of length 6 has an empty payload and fits even in a full message. They should also check that asking leaves both lengths unchanged, and that an append after a true answer succeeds. I compare the payload with capacity minus length instead of adding the two lengths, which keeps the sum from overflowing. No existing caller has to change; using the question in the reassembly loop is a separate step.

@@ -37,6 +37,9 @@
 	public void setLength(int length) {
 		this.length = length;
 	}
+
+	// Leading bytes of a later packet (its PDU header and opcode) that are not appended.
+	private static final int PART_HEADER_LENGTH = 6;
 
 	private int position=0;
 	
@@ -93,9 +96,21 @@
         this.buffer.position(getLength());
         // The first 6 bytes of the other packet (its PDU header and opcode) are skipped; its bytes
         // up to its length are added after this message's content.
-        this.buffer.put(packet.buffer.array(), 6, packet.getLength() - 6);
+        this.buffer.put(packet.buffer.array(), PART_HEADER_LENGTH, packet.getLength() - PART_HEADER_LENGTH);
         // The new length is the old length plus the other packet's length minus 6, e.g. 100 + (50
         // - 6) = 144; a total above the buffer capacity makes put throw before this line runs.
         setLength(this.buffer.position());
     }
+
+    // Tells whether the payload of the given packet still fits behind this message's content,
+    // without changing either message. A buffer below full size counts as full size, since
+    // addContent enlarges it before copying.
+    public boolean canAppend(AbstractDensiteMessage packet)
+    {
+        int payloadLength = packet.getLength() - PART_HEADER_LENGTH;
+        int capacity = Math.max(this.buffer.capacity(), DensiteMessage.MAX_FULLPAYLOAD_LENGTH);
+
+        // A packet shorter than its own header cannot be appended.
+        return payloadLength >= 0 && payloadLength <= capacity - getLength();
+    }
 }
